The onboarding screen's analytics break whenever the screen is recreated, for example on rotation. Each rotation sends an "onboarding" event with action "terminate" even though the user is still onboarding. The recreated screen also starts counting the highest page from zero again, so the final event can understate how far the user got.

A single visit should produce a single event. That event should carry the true highest page reached, whether the user rotates the device or not. The page indicators and footer should also match the page that is showing after recreation.

The screen tracks two things for its one analytics event: `maxPageReached`, bumped in `onPageSelected`, and `finishedByUser`, set only in `finishOnboarding`. `onDestroy` turns these into `logEvent("onboarding", action, label)`. The action is "finish" or "terminate" and the label is "reached_max_page=" plus the number. Both values are plain instance fields, and the event is sent on every destruction without condition.

On Android, a configuration change such as rotation destroys the activity and creates a new instance. With the current code that has two effects. The first is that `onDestroy` runs on the old instance with `finishedByUser` false, so a "terminate" event goes out in the middle of onboarding. The second is that the new instance starts with `maxPageReached` at 0, because nothing carries the field across. From then on it only grows again through `onPageSelected`. The ViewPager itself has an id and probably restores its own current page from the view hierarchy state, but it knows nothing about the highest page ever selected.

Take a concrete case. The user pages to the last page, so `maxPageReached` is 2. They go back to page 0, rotate the phone, and then leave with the system back key. Today the rotation logs "terminate" with "reached_max_page=2". The new instance holds 0, and the pager restores to page 0, so no higher page is ever reported. Leaving then logs "terminate" with "reached_max_page=0". That is two events for one visit, and the last one claims the user never got past the first page. With the new behaviour the rotation logs nothing. The value 2 travels in the saved state, and leaving logs one "terminate" with "reached_max_page=2".

A second case is a user on page 1 who rotates and then presses skip. Today that gives a "terminate" event for the rotation and then probably a "finish" event with "reached_max_page=1". The new code gives only the "finish" event with "reached_max_page=1".

The fix has two halves, and both belong to this screen's own job of reporting one onboarding visit. First, `onDestroy` should stay silent when `isChangingConfigurations()` is true. That destruction is not the end of the visit; the next instance will carry on and log when the visit really ends. Second, `maxPageReached` has to survive recreation. `onSaveInstanceState` will put it in the bundle under a private key, and `onCreate` will read it back when `savedInstanceState` is not null. The default of 0 matches the field's starting value. The restore belongs in `onCreate` rather than later. That way, if the pager reports its restored page through `onPageSelected` during restoration, the `Math.max` there already compares against the restored value and cannot lower it.

I considered keeping the whole tracking state somewhere longer-lived, such as `AppPreferences`. That would write analytics progress into stored preferences that other parts of the app may read, and it would outlive the visit. It would also need its own clean-up when onboarding ends. The instance-state bundle fits the lifetime exactly: it exists while the visit exists, it survives rotation and process death while the task is in the background, and it disappears when the activity truly finishes.

`finishedByUser` does not need saving. It is set only in `finishOnboarding`, which calls `finish()` right after starting the next screen. No recreation of this screen can follow that moment, so the flag never needs to cross one.

The indicators need a look as well. Today they are set only inside `onPageSelected`, which the field comment already notes is not called for the first page. Whether the pager reports a restored page through that callback is up to the pager and its restore order, and this screen should not depend on that. I will move the indicator and footer switching out of `onPageSelected` into a private `updateIndicators(int position)`. `onPageSelected` will keep updating `maxPageReached` and then call it. The body stays exactly as it is: reset all three counters to `bg_off_counter`, turn on the one for positions 0 to 2, and show `footer` only on position 2. Positions outside 0 to 2 still leave every indicator off and the footer untouched.

With that method in place, `onRestoreInstanceState` can call `super` first, which restores the pager's page. It then reads `pager.getCurrentItem()`, folds that into `maxPageReached` with `Math.max`, and calls `updateIndicators` with it. Calling it a second time after an `onPageSelected` for the same page is harmless, because the method only sets backgrounds and visibility. `onRestoreInstanceState` only runs when there is saved state, so a fresh start keeps relying on the layout defaults for page 0, just as it does now.

The onboarding version mark in `onCreate` stays where it is. It now also runs on recreation, which it already did before. The class header comment says the version is marked as soon as the screen is created, and that remains true. What the header does need is a sentence stating that a configuration change keeps the highest page and logs nothing. The `maxPageReached` comment should also say that the value is kept across recreation. The comment inside `onDestroy` explaining "finish" against "terminate" stays, with a short note above the new early return about why rotation is skipped.

Some edge cases. If the activity is recreated after process death rather than rotation, `isChangingConfigurations()` was false on the old instance. It may never have had `onDestroy` called at all, since the process was killed. The new instance still restores `maxPageReached` from the bundle, so the event it eventually logs is correct. If the user leaves with the back key, `isChangingConfigurations()` is false, and the event goes out as "terminate" with the true maximum, exactly as before. The event name, the two action strings and the label format are unchanged, so anything reading these events sees the same shape with fewer spurious entries.

Nothing outside the screen changes. The launcher still starts `OnBoardingActivity` the same way. The existing test that checks the current activity is an `OnBoardingActivity` is unaffected, because the class, its public `finishOnboarding`, and its interfaces keep their signatures. The new key constant is private.

A test should pin down several things. The first is that recreating the activity through a configuration change sends no "onboarding" event. The second is that after paging to 2, back to 0, and recreating, leaving sends exactly one event with "reached_max_page=2". The third is that after recreation on page 2 the footer is visible and the third counter carries the on background. A last check is that skipping after a recreation still reports "finish".

@@ -3,7 +3,8 @@
  * only on the last page; the next button advances, while skip or the footer finishes. The
  * onboarding version is marked as soon as the screen is created, not when it is completed.
  * finishOnboarding routes the same way the launcher does, using the intent data as the deep link,
- * and onDestroy logs whether the user finished and how far they got.
+ * and onDestroy logs whether the user finished and how far they got. A recreation caused by a
+ * configuration change keeps the highest page reached and logs nothing, so one visit gives one event.
  */
 package jp.garlarel.activity;
 
@@ -23,12 +24,18 @@
 
 public class OnBoardingActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Bundle key under which maxPageReached survives recreation of the screen.
+     */
+    private static final String STATE_MAX_PAGE_REACHED = "onboarding_max_page_reached";
+
     private OnboardingPagerAdapter adapter;
     private ViewPager pager;
     private View counter1, counter2, counter3, footer;
     /**
      * Highest page selected so far; it starts at 0 because the first page is not reported through
-     * onPageSelected. Reaching the last page gives "reached_max_page=2".
+     * onPageSelected. Reaching the last page gives "reached_max_page=2". The value is saved with the
+     * instance state, so a rotation does not lower it.
      */
     private int maxPageReached = 0;
     /**
@@ -58,6 +65,13 @@
     @Override
     public void onPageSelected(int position) {
         maxPageReached = Math.max(maxPageReached, position);
+        updateIndicators(position);
+    }
+
+    /**
+     * Switches on the indicator for the given page and shows the footer only on the last page.
+     */
+    private void updateIndicators(int position) {
         Resources resources = getResources();
         // All three indicators are reset first, then the one for the current page is switched on;
         // positions outside 0 to 2 leave all of them off.
@@ -98,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
+        if (savedInstanceState != null) {
+            // Restored before the pager can report a page, so the maximum is never lowered.
+            maxPageReached = savedInstanceState.getInt(STATE_MAX_PAGE_REACHED, 0);
+        }
         pager = findViewById(R.id.onBoardingPager);
         counter1 = findViewById(R.id.counter1);
         counter2 = findViewById(R.id.counter2);
@@ -113,8 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PAGE_REACHED, maxPageReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now; bring the indicators and footer in line with it
+        // without depending on whether onPageSelected was reported for it.
+        final int currentPage = pager.getCurrentItem();
+        maxPageReached = Math.max(maxPageReached, currentPage);
+        updateIndicators(currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change recreates the screen and continues the same
+        // visit; only the final destruction is logged.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // "finish" when the user completed or skipped onboarding, "terminate" for any other
         // destruction.
         final String action = finishedByUser ? "finish" : "terminate";
